The debug check report passes ad modules that are too old. A module below its required minimum shows only its installed version, and if nothing is missing the summary still gets the healthy code 100, although the issue test fails that same module. The issue test itself names only the first outdated module, so several have to be found one run at a time.

An outdated module's row should show both installed and required versions, and the summary should list it with code -1. The toasts and final error should cover every outdated module. Nothing should change for missing or current modules.

There are two paths through this step, and they disagree about what counts as a problem. hasIssue compares targetCode with getMinVersionCode and treats a lower value as a failure. check never makes that comparison. It splits modules into those whose version info is null and everything else, and everything else gets a plain row with getTargetName. The minimum plays no part in the report at all.

The consequence shows in the summary. The code depends only on whether issueTypeName is empty, and only the null branch appends to it. Take a single module with installed code 300, installed name 3.0, minimum code 400 and minimum version 4.0. Under the present lines check shows a row reading 3.0 and records code 100. Given the same module, hasIssue finds 300 < 400, returns true and schedules an error. A developer reading the report would conclude that the module is fine.

The second gap is in hasIssue. It returns from inside the loop at the first outdated module, so with two modules that are both too old, the ten toasts and the delayed error name only the first. After that one is updated, the next run fails on the second. Each round ends in a thrown error, which makes this a slow way to learn something the loop could gather in one pass.

Both gaps are the same fault: an outdated module isn't reliably reported as outdated. I want one definition of the condition, used by both paths, so they can't drift apart again. A small private helper that takes the module and its version info, and returns true only for a readable version strictly below the minimum, does that. It keeps the existing comparison exactly, so a module whose code equals its minimum still passes, and null is still not outdated.

In check I add a branch between the missing case and the ordinary one. Its row shows the installed version, a less-than sign and the required version, and the same text goes into the issue list after the module's name, followed by a comma. For the example above the row becomes 3.0 < 4.0, and the summary gets code -1 with that entry in its text. The existing substring call still drops exactly one trailing comma, because every kind of entry ends with one.

I considered leaving the row as it is and changing only the summary. That would put the fact in one place and leave the row misleading, since a bare version number doesn't say whether it is acceptable. I also considered reusing the message hasIssue builds for the report. It carries only the required version, though, and in a report the installed one matters just as much, so a short text with both is more useful there.

In hasIssue I collect the messages in a list and act after the loop. The message expression stays as it is. With one outdated module the list holds one string, the toasts repeat it ten times as they do today, and the joined error text equals that string. The return value doesn't change either: it is true exactly when at least one module is outdated.

With several modules there is a choice to make about the toasts. Putting all the messages into one toast is simplest, but recent Android versions cut long text toasts to a couple of lines, so later modules could vanish from view. Cycling through the list keeps each toast as short as it is now. With two outdated modules A and B, the present lines queue A ten times; the new ones alternate A, B, A, B, five each. If there are ever more than ten outdated modules, the count grows to the list size, so each is queued at least once.

The delay before the error stays at ten seconds, and a long toast lasts a few seconds, so only the first few modules are likely to be seen before the throw. That is why the error must carry the full list rather than the first entry. I join the messages with newlines through TextUtils, which the class already uses. The order follows adTypes, so the module reported first today is still first in both the toasts and the error.

One side effect is that hasIssue now reads version info for every module even after finding a bad one. It already does so whenever all modules are healthy, and check always does, so this adds no new kind of work. The odd clock comparison next to the scheduling stays inside the loop; 67108864 milliseconds is less than a day after the epoch, so it prints nothing on a sensibly set clock.

The chain creates this step with new AdVersionCheck(this), and the constructor keeps its signature, so that line needs no attention. Something downstream probably reads the summary code, and it will now see -1 for outdated modules. That is the intended result, but it is worth checking that nothing takes -1 to mean strictly a missing module. The comments that say hasIssue stops early, and that only missing modules affect the summary, have to be corrected too.

A test should pin the boundary first: a code one below the minimum is outdated, and an equal code is not. For check, it should cover a lone outdated module giving -1, a mix of missing and outdated modules giving a list without a trailing comma, and all modules current giving 100 with plain rows. For hasIssue, it should confirm that one outdated module gives ten identical toasts and an unchanged error text, that two alternate and both appear in the error, and that an unreadable module alone still returns false.

@@ -1,9 +1,10 @@
 /*
  * Checks the installed ad-network modules against the minimum versions listed in CheckAdType,
- * reading each module's version constants by reflection through readVersionInfo. hasIssue stops at
- * the first module older than its minimum. It shows a repeated toast and schedules
- * ErrorThrowingTask to throw on the UI thread ten seconds later. check instead records one display
- * row per module and a summary version row on the root step.
+ * reading each module's version constants by reflection through readVersionInfo. hasIssue collects
+ * every module older than its minimum. It cycles through them in repeated toasts and schedules
+ * ErrorThrowingTask to throw on the UI thread ten seconds later with the whole list. check instead
+ * records one display row per module and a summary version row on the root step, where missing and
+ * outdated modules both count as issues.
  */
 package com.xm.ark.debug.check;
 
@@ -16,14 +17,20 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class AdVersionCheck extends CheckStep {
 
     /**
+     * Fewest toasts hasIssue queues when it finds an outdated module.
+     */
+    private static final int MIN_TOAST_COUNT = 10;
+
+    /**
      * Every CheckAdType constant in declaration order, which sets both the order of the rows and
-     * which failing module hasIssue reports first.
+     * the order in which hasIssue reports the outdated modules.
      */
     private final List<CheckAdType> adTypes;
 
@@ -34,33 +41,33 @@
 
     @Override
     public boolean hasIssue(Context context) {
+        List<String> outdatedMsgs = new ArrayList<>();
         for (CheckAdType checkAdType : adTypes) {
             AdVersionRegistry.TargetInfo versionInfo = readVersionInfo(checkAdType.getFileName());
             // A module whose class or fields can't be read gives null and is not treated as an
             // issue here; only a readable version below the minimum counts.
-            if (versionInfo != null && versionInfo.targetCode < checkAdType.getMinVersionCode()) {
+            if (isOutdated(checkAdType, versionInfo)) {
                 String errorMsg = StringLookup.decode("") + checkAdType.getName() +
                         StringLookup.decode("") + checkAdType.getVersion();
-                // The same long toast is queued ten times; the toasts show one after another,
-                // keeping the message on screen for a long while.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                // After 10 000 ms the task throws VersionAccessError on the UI thread, and an
-                // uncaught throw there ends the app process.
-                ThreadUtils.runInUIThreadDelayed(new ErrorThrowingTask(errorMsg), 10 * 1000L);
+                outdatedMsgs.add(errorMsg);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return true;
             }
+        }
+        if (!outdatedMsgs.isEmpty()) {
+            // The long toasts show one after another, cycling through the outdated modules. Every
+            // module gets at least one toast, and a single module gets all of them.
+            int toastCount = Math.max(MIN_TOAST_COUNT, outdatedMsgs.size());
+            for (int i = 0; i < toastCount; i++) {
+                String toastMsg = outdatedMsgs.get(i % outdatedMsgs.size());
+                Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
+            }
+            // After 10 000 ms the task throws VersionAccessError on the UI thread, and an
+            // uncaught throw there ends the app process. Its message names every outdated module.
+            String allMsgs = TextUtils.join("\n", outdatedMsgs);
+            ThreadUtils.runInUIThreadDelayed(new ErrorThrowingTask(allMsgs), 10 * 1000L);
+            return true;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -85,13 +92,22 @@
                 issueTypeName.append(StringLookup.decode(""));
                 issueTypeName.append(name);
                 issueTypeName.append(',');
+            } else if (isOutdated(checkAdType, versionInfo)) {
+                // Installed version first, then the minimum it falls short of.
+                String versions = versionInfo.getTargetName() + " < " + checkAdType.getVersion();
+                addDisplayEntry(name, versions);
+
+                issueTypeName.append(checkAdType.getName());
+                issueTypeName.append(' ');
+                issueTypeName.append(versions);
+                issueTypeName.append(',');
             } else {
                 addDisplayEntry(name, versionInfo.getTargetName());
             }
         }
 
-        // With no missing module the summary gets code 100. Otherwise it gets code -1, and the
-        // list loses its last comma, e.g. a list ending "A,B," is cut to "A,B".
+        // With no missing or outdated module the summary gets code 100. Otherwise it gets code -1,
+        // and the list loses its last comma, e.g. a list ending "A,B," is cut to "A,B".
         if (TextUtils.isEmpty(issueTypeName)) {
             addVersionEntry(StringLookup.decode(""), 100, StringLookup.decode(""));
         } else {
@@ -100,6 +116,14 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * True only for a readable version below the module's minimum. Unreadable (null) version info
+     * means the module is missing, not outdated.
+     */
+    private static boolean isOutdated(CheckAdType checkAdType, AdVersionRegistry.TargetInfo versionInfo) {
+        return versionInfo != null && versionInfo.targetCode < checkAdType.getMinVersionCode();
     }
 
     /**
